The pledge detail list always asks the server for 10 rows per page, and the same fixed 10 decides whether another page is offered. A screen that wants longer or shorter pages cannot choose that today. Callers should be able to pick the page size when they create the data source or change it later, with the default staying at 10 so existing screens behave as before. A size of zero or less must be rejected. After a size change, page numbers fetched under the old size must not carry over into paging.

Today the page size is a `private final int pageItemCount = 10`. It does two jobs. `loadHomeGroup` sends it as the `pageSize` parameter, and `hasMore` uses it as the threshold: `getCount >= pageItemCount`. The field comment already warns that changing it changes both. The trouble is that nothing outside the class can change it, so every screen built on this source fetches in tens. The field is final, and the only constructor takes just a `Context`.

I want a caller-chosen size that still keeps those two jobs tied together. Sending one number as `pageSize` and comparing `getCount` against another would break paging. If the server returns 20 rows and `hasMore` compares against 10, more pages always look available. If it returns 10 and the threshold is 20, paging stops after the first page. So there stays one field, `pageItemCount`, and it just stops being final. The literal 10 moves into a `DEFAULT_PAGE_ITEM_COUNT` constant, which is also the field's initial value. The request and `hasMore` keep reading that one field.

For the entry points, I keep `Pledge_detail_data(Context)` exactly as it is called today by the activity and have it delegate to a new two-argument constructor with the default. The new constructor does what the old body did, setting `mContext` and clearing `activityType` and `sortType`, then applies the size through a public setter so validation lives in one place. A getter returns the current size. A screen can either build the source with its size or adjust it later, for example before its first refresh.

A size of zero or below makes no sense. With 0, `hasMore` would be true even for an empty reply, because `0 >= 0` holds, and loadMore would run forever. A negative size would go to the server as-is. So the setter throws `IllegalArgumentException` for anything `<= 0`, and the message includes the offending value. That is a programming error on the caller's side, not a network condition, so it should not go through `sender.sendError`.

The harder part is what a size change means for state that already exists. `mPage` counts pages of the old size. If `mPage` is 3 with size 10, thirty rows are on screen. If the size then becomes 20 and the next loadMore asks for page 4, the server returns rows 61 to 80, and rows 31 to 60 never appear. There is no correct page number to translate to in general, so the honest answer is to drop the paging state. On a real change the setter sets `mPage` back to 0 and `getCount` back to 0. `hasMore` then answers false until a refresh succeeds. A stray loadMore would ask for page 1, the same as today before any refresh. Calling the setter with the size already in force returns early and touches nothing. That early return also keeps the default constructor path free of side effects.

A request already in flight when the size changes is the remaining edge. Its listener would otherwise overwrite the freshly reset `mPage` and `getCount` with a page number counted in the old size. To catch this, `loadHomeGroup` copies `pageItemCount` into a final local `itemCount` before it builds the parameters, sends that local as `pageSize`, and lets the anonymous `HttpListener` capture it. In `onSucceed`, `mPage` and `getCount` are updated only when `itemCount == pageItemCount`. Otherwise a log line records the mismatch and the state is left alone. The list is still handed to `sender.sendData` in both cases. The rows are real data the caller asked for, and withholding them or turning them into an error would leave the list view waiting for nothing. Because state is only written when the sizes match, `hasMore` can keep comparing against the current `pageItemCount` with no second field.

One corner of that check: if the size goes from 10 to 20 and back to 10 while a request issued at 10 is pending, the check passes and the reply writes `mPage` and `getCount`. That is consistent, because the page number and the row count were both measured in the size that is in force again. A generation counter would reject that reply too, but for no gain, so the plain size comparison is enough.

Error paths do not change. A non-"0" code still toasts the message and sends an error. A JSON failure is still printed and sent. A non-200 response still sends an empty `Exception`, and `onFailed` still passes the exception through. None of them touch `mPage` or `getCount`, with or without a size change. The `what` value 0, the headers and the `DataUtil.requestDateContrl` call stay as they are.

Threading: NoHttp's queue probably delivers `onSucceed` on the main thread, and the setter will probably be called from the activity on the main thread too. So the plain int fields need no extra synchronisation, just as `mPage` and `getCount` need none today. This is something to keep in mind if the setter is ever called from a worker.

Here is an example under the present lines. Refresh sends `pageSize` 10 and `pageNumber` 1. A reply of 10 rows sets `mPage` to 1 and `getCount` to 10, and `hasMore` is true. Under the new lines with the default constructor, the same thing happens. Built with size 20 instead, refresh sends `pageSize` 20 and `pageNumber` 1. A reply of 20 rows gives `hasMore` true, and a reply of 15 gives false. Without the change, those 15 rows would have meant a further request, since `15 >= 10`.

A second example, for the reset. Start with size 10, `mPage` at 3 and `getCount` at 10, so `hasMore` is true. Calling the setter with 20 leaves `mPage` 0, `getCount` 0 and `hasMore` false. If the page-4 request issued before the change now answers with 10 rows, those rows reach the sender, but `mPage` stays 0 and `getCount` stays 0. The next refresh asks for page 1 with `pageSize` 20.

Several comments have to follow the new behaviour. The class header says it POSTs `pageSize` 10, and that becomes the default rather than a constant. The `pageItemCount` comment must say where the value is set and that setting it resets paging. The `mPage` and `getCount` comments must add the reset to what moves them. The `hasMore` example of 10 and 7 rows becomes an example for the default size, and its "exactly 10 rows" remark becomes "exactly `pageItemCount` rows". The `onSucceed` comment about ordering before `sendData` still holds inside the matched branch.

A test should pin down the following. The one-argument constructor still requests `pageSize` 10, and the `hasMore` boundary sits at 10. A custom size reaches the request and moves the boundary with it. Sizes 0 and -1 throw. Setting the current size keeps `mPage` and `getCount`, while a different size zeroes both. A reply to a request issued under an old size delivers its list but leaves `hasMore` false and the next loadMore at page 1.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of me_waller_wx_list_bean entries for a shizhefei MVC list. Each refresh or
- * loadMore goes through loadHomeGroup, which POSTs pageSize 10 and the page number, queues the
+ * loadMore goes through loadHomeGroup, which POSTs the page size (10 unless the caller picks
+ * another through the two-argument constructor or setPageItemCount) and the page number, queues the
  * request on CallServer with what 0, and returns a MyRequestHandle at once. The HttpListener
  * parses the JSON reply. On code "0" it records the page in mPage and the row count in getCount,
  * then passes the list to the ResponseSender; every other outcome becomes a sendError call.
@@ -45,19 +46,25 @@
     private Context mContext;
     /**
      * Moves only after a successful parse and starts at 0, so a loadMore before any refresh asks
-     * for page 1, and a failed loadMore is retried with the same number.
+     * for page 1, and a failed loadMore is retried with the same number. A change of page size
+     * sets it back to 0.
      */
     private int mPage = 0;// 显示加载出来的数据页数
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+    /**
      * Serves both as the pageSize sent to the server and as the hasMore threshold; changing it
-     * changes both.
-     */
-    private final int pageItemCount = 10;// 每页数据条数，不足时不再加载
+     * changes both. Set through setPageItemCount, which drops the paging state on a real change.
+     */
+    private int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;// 每页数据条数，不足时不再加载
     private Request<String> request;
     private static final String TAG = "6161";
     private SharedPreferences recordPreferences;
     /**
-     * Starts at 0, so hasMore is false until a page has arrived; error replies leave it unchanged.
+     * Starts at 0, so hasMore is false until a page has arrived; error replies leave it unchanged,
+     * and a change of page size sets it back to 0.
      */
     private int getCount = 0;//本次获取数据的条数
     private List<me_waller_wx_list_bean> list_shop_data = new ArrayList<>();
@@ -65,14 +72,46 @@
     private String sortType = "";
 
     public Pledge_detail_data(Context mContext) {
+        this(mContext, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks for pageItemCount rows per page. Throws
+     * IllegalArgumentException when pageItemCount is not positive.
+     */
+    public Pledge_detail_data(Context mContext, int pageItemCount) {
         this.mContext = mContext;
         this.activityType = "";
         this.sortType = "";
+        setPageItemCount(pageItemCount);
     }
 
     public void setData(String activityType, String sortType) {
         this.activityType = activityType;
         this.sortType = sortType;
+    }
+
+    /**
+     * Changes how many rows are asked for per page and the threshold hasMore uses. Page numbers
+     * requested with the old size no longer line up, so a real change drops the paging state:
+     * mPage goes back to 0 and getCount to 0, leaving hasMore false until the next refresh.
+     * Replies to requests issued before the change are still delivered but do not move that
+     * state. Setting the size already in force changes nothing.
+     */
+    public void setPageItemCount(int pageItemCount) {
+        if (pageItemCount <= 0) {
+            throw new IllegalArgumentException("pageItemCount must be positive: " + pageItemCount);
+        }
+        if (this.pageItemCount == pageItemCount) {
+            return;
+        }
+        this.pageItemCount = pageItemCount;
+        mPage = 0;
+        getCount = 0;
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
     }
 
     @Override
@@ -91,9 +130,9 @@
 
     @Override
     public boolean hasMore() {
-        // A page of 10 rows gives true and a page of 7 gives false. A last page of exactly 10 rows
-        // still gives true, so one more request follows; its empty list sets getCount to 0 and
-        // ends paging.
+        // With the default size of 10, a page of 10 rows gives true and a page of 7 gives false.
+        // A last page of exactly pageItemCount rows still gives true, so one more request follows;
+        // its empty list sets getCount to 0 and ends paging.
         if (getCount >= pageItemCount) {
             return true;
         }
@@ -122,9 +161,12 @@
             // default, and the "" + turns each into a String header.
             request.addHeader("Authorization", "" + SharedPreferencesUtil.get(mContext, "token", ""));
             request.addHeader("wjyId", "" + SharedPreferencesUtil.get(mContext, "loginId", ""));
+            // The size is captured here so the reply can tell whether it was asked for with the
+            // page size still in force.
+            final int itemCount = pageItemCount;
             // pageNumber is the page argument, not mPage, which changes only after a successful
             // reply.
-            request.add("pageSize", pageItemCount);
+            request.add("pageSize", itemCount);
             request.add("pageNumber", page);
             // Runs after the headers and paging parameters are set, passing the still-empty
             // paramsMap with the request.
@@ -159,13 +201,20 @@
                                                 list = new ArrayList<>();
                                             }
 
-                                            // mPage and getCount are set before sendData, so if
-                                            // the sender calls hasMore while handling the list, it
-                                            // already sees this page's size.
-                                            mPage = page;
-                                            Log.i(TAG, "onSucceed: 取得页面数" + mPage);
-                                            getCount = list.size();
-                                            Log.i(TAG, "onSucceed: 获取的数据条数" + getCount);
+                                            if (itemCount == pageItemCount) {
+                                                // mPage and getCount are set before sendData, so if
+                                                // the sender calls hasMore while handling the list, it
+                                                // already sees this page's size.
+                                                mPage = page;
+                                                Log.i(TAG, "onSucceed: 取得页面数" + mPage);
+                                                getCount = list.size();
+                                                Log.i(TAG, "onSucceed: 获取的数据条数" + getCount);
+                                            } else {
+                                                // The page size changed while this request was
+                                                // pending; its page number counts rows of the old
+                                                // size, so the reset paging state stays as it is.
+                                                Log.i(TAG, "onSucceed: 页大小已改变，不更新分页 " + itemCount + " -> " + pageItemCount);
+                                            }
                                             sender.sendData(list);
                                         }else {
                                             // If "message" is absent, getString throws before the
